The daily usage cap breaks when its stored value is damaged. If the count after the "|" for today is not a number, both the availability check and recording a use throw instead of recovering. A value with no "|" part, by contrast, is already deleted and treated as no usage. The cap should handle both kinds of damage the same way. Callers also have no way to ask how many uses have been recorded today or how many remain before the cap is reached. They need that to show remaining uses without reading the stored string themselves.

Today `isAvailable` and `recordCount` each read the preference under `storageKey` and split it on "|". Each deletes a value that has fewer than two parts and compares the day part with the current day. Each then calls `Integer.parseInt` on the second part. Neither call is guarded. If the stored value is "<today>|x", both methods throw a `NumberFormatException` out of what callers treat as a plain yes/no check or a fire-and-forget counter. The missing "|" case is already handled by deleting the value, so the unparseable count is the one gap in the recovery.

The duplication is the root of it. Two copies of the same parsing have to agree on what counts as malformed, what counts as another day, and when to delete. The day string is built from the "yyyyMMdd" pattern in two places as well. I want one private reader that returns the count stored for a given day, or nothing. It deletes a value that lacks a "|" part, or whose count for that day is not a number, before returning nothing. Both public methods then make their decisions on top of it.

I return a boxed `Integer` with null for "nothing stored for today" rather than a sentinel such as -1 or 0. `recordCount` accepts any int, so a negative count can legitimately end up stored. `isAvailable` also has to tell "no count" apart from "a count of 0". An empty preference, an earlier day and a removed malformed value all return true today, whatever `threshold` is. A stored "<today>|0" is compared with `threshold`, and with a threshold of 0 it gives false. A sentinel of 0 would break that difference for non-positive thresholds. A sentinel of -1 would collide with a stored -1. Null keeps both cases exact.

The order inside the reader matters. The current code compares the day before parsing, so a stale value such as "<earlier day>|x" never reaches `parseInt`. `isAvailable` leaves it in place and returns true, and `recordCount` simply overwrites it. I keep that order: first the emptiness check, then the length check with its removal, then the day check, and only then the guarded parse. The only new deletion is therefore a same-day value whose count is not a number. That is exactly the case that throws now.

With the reader in place, `isAvailable` keeps its first two checks: flag 1 gives true and a disabled limit gives false. After those it reads today's count. Null returns true, and otherwise it returns `count < this.threshold`. That is the same as the present `>= threshold` giving false and anything else giving true. For threshold 5 and a stored "<today>|3" it gives true before and after. For "<today>|5" it gives false before and after. For "<today>|x" it throws now, and afterwards it deletes the value and returns true, the same way a value without "|" is treated.

`recordCount` keeps its early return for flag 1. It builds the day once, adds the stored count when the reader returns one, and writes "day|newCount" as before. A stored "<today>|2" plus `newCount` 3 still writes "<today>|5". An earlier day or an empty preference still writes just `newCount`. A value without "|" is still deleted and then overwritten. A stored "<today>|x" with `newCount` 2 throws now, and afterwards it writes "<today>|2". The stored format "<yyyyMMdd>|<count>" and the key stay as they are, so data already saved on devices keeps working.

For the new queries I add two public methods after `getLimit`. The first returns the count recorded for the current day, or 0 when nothing is stored for today. It goes through the same reader, so reading a same-day value with a bad count deletes it, just as `isAvailable` would. It does not check the flag. It reports what is stored, and when the flag is 1 `recordCount` simply stores nothing new.

The second returns the uses left. With flag 1 the cap does not apply, matching `isAvailable`, so it returns `Integer.MAX_VALUE`. A disabled limit, for which `isAvailable` is otherwise always false, returns 0. Otherwise it returns `threshold` minus today's count, clamped at 0. I do the subtraction in long and clamp to the int range, because a negative stored count with a large threshold could otherwise overflow. For threshold 5 and "<today>|3" it returns 2. For "<today>|7" it returns 0. With nothing stored it returns 5.

One edge needs to be stated rather than hidden. With a threshold of 0 or less and nothing stored for today, `isAvailable` still returns true, because a missing count always passes. The remaining count is 0 there, since it is plain arithmetic on the threshold. I document the method as "threshold minus today's count, never below 0", not as "how many more times `isAvailable` passes". I could special-case the missing count, but then the number would no longer mean uses left under the threshold.

I also considered leaving the two parsing blocks as they are and wrapping each `parseInt` in its own try/catch. That fixes the exception with fewer moved lines. But it leaves two places to keep in step, and the new count queries would need a third copy of the same logic. A single reader is the smaller long-term surface and makes the three callers agree by construction.

The `"yyyyMMdd"` literal becomes a private constant used by a small private helper that calls `Base64Encoder.format` with the current time, the same way the file already does. The comment that explained the "<yyyyMMdd>|<count>" layout moves into the reader. The note about deleting a value without "|" moves there too, extended to a bad same-day count. The class header gains a sentence on the two queries and on how damaged values are treated. Names callers rely on, the constructors and `getLimit` stay untouched.

Known uses construct limits with the five-argument and six-argument constructors and call `isAvailable`, `recordCount` and `getLimit`. None of them depends on the exception, so every one of those calls keeps its current result. A test should pin down a few things. A stored "<today>|x" makes `isAvailable` return true and leaves the key empty. The same value followed by `recordCount(2)` stores "<today>|2". A stored "<earlier day>|x" is left in place by `isAvailable`. The remaining count is 2 for threshold 5 after recording 3 today, 0 once recording passes the threshold, `Integer.MAX_VALUE` with flag 1, and 0 for a disabled limit.

It should also check that today's count reads 0 before anything is recorded and 3 after `recordCount(2)` and `recordCount(1)`. Recording across a simulated day change should restart the count. That last case probably needs the stored preference set directly to an earlier date rather than moving the clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps a daily usage cap in shared preferences under storageKey, as a day string and a count.
  * isAvailable compares today's count with threshold, recordCount adds to that count, and getLimit
- * picks a limit and combines it with the next limit in the chain. When ConfigUtil2.getFlag returns
- * 1, isAvailable always passes and recordCount stores nothing.
+ * picks a limit and combines it with the next limit in the chain. getTodayCount and
+ * getRemainingCount report today's usage. When ConfigUtil2.getFlag returns 1, isAvailable always
+ * passes and recordCount stores nothing. A stored value without a "|" part, or whose count for
+ * today is not a number, is deleted and treated as no usage.
  */
 package app.navi.view;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 public final class FrequencyLimit extends LimitBase {
+
+    // Day part of the stored "<yyyyMMdd>|<count>" value.
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public Context context;
     public int limit;
@@ -51,32 +56,15 @@
             return false;
         }
 
-        String cached = PrefUtil.get(context, storageKey);
-        if (TextUtils.isEmpty(cached)) {
+        Integer count = readTodayCount(currentDay());
+        // Nothing stored for today, including an earlier stored day or a malformed value that was
+        // just removed, counts as no usage.
+        if (count == null) {
             return true;
         }
-
-        // Stored as "<yyyyMMdd>|<count>"
-        String[] cachedArray = cached.split("\\|");
-        // A stored value without a "|" part is deleted and treated as no usage.
-        if (cachedArray == null || cachedArray.length < 2) {
-            PrefUtil.remove(context, storageKey);
-            return true;
-        }
-
-        String today = cachedArray[0];
-        String todayCount = Base64Encoder.format(System.currentTimeMillis(), "yyyyMMdd");
         // Only the current day's count is checked: with threshold 3, a stored "<today>|3" gives
-        // false, while an earlier stored day gives true.
-        if (todayCount.equals(today)) {
-            if (Integer.parseInt(cachedArray[1]) >= this.threshold) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // false.
+        return count < this.threshold;
     }
 
     @Override
@@ -99,28 +87,72 @@
         return localLimit;
     }
 
+    // Returns the count recorded for the current day, or 0 when nothing is stored for today. The
+    // stored value is read even when the flag is set, although recordCount stores nothing then.
+    public int getTodayCount() {
+        Integer count = readTodayCount(currentDay());
+        return count == null ? 0 : count;
+    }
+
+    // Returns threshold minus today's count, never below 0: with threshold 5 and a stored
+    // "<today>|3" this is 2. With the flag set the cap does not apply and Integer.MAX_VALUE is
+    // returned; a disabled limit has nothing left.
+    public int getRemainingCount() {
+        if (ConfigUtil2.getFlag(context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!this.enabled) {
+            return 0;
+        }
+        long remaining = (long) this.threshold - getTodayCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     @Override
     public void recordCount(int newCount) {
         if (ConfigUtil2.getFlag(context) == 1) {
             return;
         }
 
-        String todayCount = Base64Encoder.format(System.currentTimeMillis(), "yyyyMMdd");
+        String day = currentDay();
+        // Counts from the same day add up, so a stored "<today>|2" plus newCount 3 writes 5. An
+        // older day, or a malformed value that was just removed, restarts the count at newCount.
+        Integer stored = readTodayCount(day);
+        if (stored != null) {
+            newCount += stored;
+        }
+        PrefUtil.put(context, storageKey, day + "|" + newCount);
+    }
+
+    // Returns the count stored for day, or null when nothing is stored for that day. A value
+    // without a "|" part, or whose count for day is not a number, is deleted first.
+    private Integer readTodayCount(String day) {
         String cached = PrefUtil.get(context, storageKey);
-        if (!TextUtils.isEmpty(cached)) {
-            String[] cachedArray = cached.split("\\|");
-            if (cachedArray == null || cachedArray.length < 2) {
-                PrefUtil.remove(context, storageKey);
-            } else {
-                String today = cachedArray[0];
-                // Counts from the same day add up, so a stored "<today>|2" plus newCount 3 writes
-                // 5. An older day, or a malformed value that was just removed, restarts the count
-                // at newCount.
-                if (todayCount.equals(today)) {
-                    newCount += Integer.parseInt(cachedArray[1]);
-                }
-            }
+        if (TextUtils.isEmpty(cached)) {
+            return null;
         }
-        PrefUtil.put(context, storageKey, todayCount + "|" + newCount);
+        // Stored as "<yyyyMMdd>|<count>"
+        String[] cachedArray = cached.split("\\|");
+        if (cachedArray == null || cachedArray.length < 2) {
+            PrefUtil.remove(context, storageKey);
+            return null;
+        }
+        // An earlier day is left as it is; recordCount overwrites it.
+        if (!day.equals(cachedArray[0])) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cachedArray[1]);
+        } catch (NumberFormatException e) {
+            PrefUtil.remove(context, storageKey);
+            return null;
+        }
+    }
+
+    private static String currentDay() {
+        return Base64Encoder.format(System.currentTimeMillis(), DAY_PATTERN);
     }
 }
